A screen that asks for a new fetch each time its input changes must hold on to the last Cancelable and cancel it itself, or outdated fetches keep running alongside the current one. RequestClient should offer a way, for a Config and for file items, to start a fetch that replaces the previous one started that way. If the new fetch cannot start, the earlier one continues. Existing calls stay independent.

Today each call into RequestClient stands alone. executeRequestWithFiles wraps its items in an ArrayInput, hands them to startRequest and returns a Cancelable, and the client itself remembers nothing. If a caller asks for url "a" and then for url "b", both fetches go ahead unless the caller kept the first Cancelable and cancelled it. That bookkeeping is easy to forget, and awkward when the calls come from different threads. Cancelling already works whether it comes before or after the task exists, so the only thing missing is someone to remember the last fetch.

I want that memory in the client, but only for callers who ask for it. Making the existing methods replace one another would break anyone who runs several fetches side by side, so I add executeLatestRequest and executeLatestRequestWithFiles, both going through startLatestRequest, with a single latestRequest field. The two share that field on purpose: a fetch by files replaces one by Config. Tracking every running fetch would be more general, but it needs a signal for when each one finishes, and one reference is enough here. It does keep the last Cancelable reachable until the next such call, which is a small, bounded cost.

Order matters in startLatestRequest. I start the new fetch first and swap the field afterwards, so if startRequest throws, latestRequest still holds the earlier fetch, and that one is not cancelled. The price is that both may be alive for a moment. Starting and swapping happen under one lock, so with two threads the fetch remembered as latest is the one started last. The cancel call sits outside the lock, because cancelling may run code that I do not want to hold the client's monitor for.

With the new methods, "a" followed by "b" goes like this: the first call finds latestRequest null, cancels nothing and stores the Cancelable for "a"; the second stores the one for "b" and cancels "a". If "a" has already finished, it still gets a cancel. That is the same as a caller cancelling late today, but whether the task ignores it quietly still has to be checked, as does what a superseded callback receives. Cancelling a superseded Cancelable again by hand only reaches its own fetch, never "b".

The methods live on RequestClient and not on RequestExecutor, so code that holds only the interface has to use the concrete type. The header comment speaks of both public methods, which stops being true, so I reword it. Tests should pin down that a second latest call cancels the first, that mixing Config and files does so too, that a plain executeRequest neither cancels nor is cancelled by a latest one, that two clients do not affect each other, and that a failed start leaves the earlier fetch alone.

@@ -1,6 +1,7 @@
 /*
- * Starts a fetch for a URL that can be cancelled. Both public methods wrap their input, a Config
- * or file items, as a RequestParam and pass it to startRequest. startRequest builds a
+ * Starts a fetch for a URL that can be cancelled. The public methods wrap their input, a Config
+ * or file items, as a RequestParam and pass it to startRequest, the executeLatest ones by way of
+ * startLatestRequest, which then cancels the fetch before it. startRequest builds a
  * CacheFetchTask on an ExecutorHolder thread and runs it on its pool. The caller gets back a
  * ResultCallback whose cancel goes to a shared RequestHandle, so cancelling works whether it comes
  * before or after the task exists.
@@ -22,6 +23,9 @@
 import app.util2.SimpleCallback;
 
 public class RequestClient implements RequestExecutor {
+    // The last request started through startLatestRequest, or null. Guarded by this.
+    private Cancelable latestRequest;
+
     private Cancelable startRequest(final String url, final SimpleCallback<Token> callback,
             final RequestParam param) throws Exception {
         final RequestHandle handleCopy;
@@ -72,6 +76,38 @@
         return startRequest(url, callback, new ArrayInput(items));
     }
 
+    /**
+     * Starts a request and cancels the one that this client last started through an executeLatest
+     * method. If the new request cannot be started, the earlier one is left running.
+     */
+    public Cancelable executeLatestRequest(final String url, final SimpleCallback<Token> callback,
+            final Config config) throws Exception {
+        return startLatestRequest(url, callback, new ConfigInput(config));
+    }
+
+    /** Does the same as executeLatestRequest, for file items. */
+    public Cancelable executeLatestRequestWithFiles(final String url,
+            final SimpleCallback<Token> callback, final FileItem... items) throws Exception {
+        return startLatestRequest(url, callback, new ArrayInput(items));
+    }
+
+    private Cancelable startLatestRequest(final String url, final SimpleCallback<Token> callback,
+            final RequestParam param) throws Exception {
+        final Cancelable previous;
+        final Cancelable current;
+
+        synchronized (this) {
+            current = startRequest(url, callback, param);
+            previous = latestRequest;
+            latestRequest = current;
+        }
+        // Cancel outside the lock, so that no foreign code runs while it is held.
+        if (previous != null) {
+            previous.cancel();
+        }
+        return current;
+    }
+
     private class RequestHandle implements Cancelable {
         private QueuedTask request;
         /**
